The loading dialog in this base fragment is awkward to use. It only exists if `requestTag` is set before the fragment is attached. A tag assigned later, for example in `onCreate`, means `showLoading` silently shows nothing. There is no matching way to hide the dialog, so callers reach into `loadingDialog` and dismiss it themselves. When two requests overlap, the first one to finish closes the dialog while the other is still running. Detaching the fragment also leaves a showing dialog behind.

Loading should work whenever a tag is set, close only after the last load ends, and never outlive the fragment.

Today `onAttach` builds the `LoadingDialog` only inside `if (requestTag != null)`. The comment above that block says the dialog is built only if `requestTag` is set before attach, and `loadingDialog` otherwise stays null. `showLoading` checks for null and calls `showSafely`. Nothing else in the fragment manages the dialog. There is no counterpart to `showLoading`. `onDetach` only cancels requests tagged with the fragment itself and does not touch the dialog. The cancel listener aborts the requests tagged with `requestTag` and does nothing more.

That leaves three gaps. The first is ordering. A subclass that assigns `requestTag` in `onCreate`, or anywhere after attach, never gets a dialog. Its `showLoading` calls quietly do nothing. The second is pairing. There is no way to close the dialog through the fragment, so code outside it calls `loadingFragment.loadingDialog.dismiss()` directly, as the module data callback does. That call throws if the dialog was never built, and it closes the dialog no matter how many loads are still running. The third is lifetime. A dialog still showing when the fragment detaches stays up, bound to an activity the fragment no longer belongs to.

I want the fragment to own the whole lifecycle of its loading indicator. `showLoading` opens it, a new public `finishLoading` closes it, and the fragment balances the two with a private counter of pending loads. The dialog is dismissed when the counter returns to zero.

I considered reusing the existing public `loadCount` field as the counter. It is public, though, and nothing in these lines says what subclasses use it for; it may well be a paging counter. The `loading` flag has the same problem. Repurposing either could change subclass behaviour in ways I cannot check here. So the counter is a new private field, `pendingLoads`, and neither public field is touched.

For the ordering problem, I move dialog construction into a private helper that returns a configured `LoadingDialog`. `onAttach` keeps its current behaviour: it still builds a fresh dialog whenever `requestTag` is set at attach time. That matters on re-attach, because the new activity gets a new dialog rather than a stale one. `showLoading` now also builds the dialog on first use when `loadingDialog` is null, `requestTag` is set, `activity` is known and `isAdded()` is true. The `isAdded()` check keeps a detached fragment from building a dialog against an old activity. Lazily building also means `setCancelable(cancelable)` reads the value at the moment of use, which fits a subclass that adjusts `cancelable` after attach.

Here is a concrete case. A subclass sets `requestTag` in `onCreate` and calls `showLoading` for a first load. At present `loadingDialog` is null, so nothing is shown. With the new lines the dialog is built from `activity`, `pendingLoads` becomes 1 and the dialog is shown. Now take two overlapping requests. Two `showLoading` calls bring the counter to 2. The first `finishLoading` drops it to 1 and the dialog stays up. The second drops it to 0 and dismisses the dialog. Under the present code the only option is a direct `dismiss` after whichever request returns first, which hides the indicator while the other is still pending.

Several edge cases need care. `finishLoading` with no pending load must do nothing, so surplus calls cannot drive the count negative. A user cancel closes the dialog and aborts the tagged requests, so the cancel listener resets `pendingLoads` to 0. The completion callbacks of those aborted requests, if any still arrive, then hit the zero guard. `onAttach` also resets the counter so a re-attached fragment starts clean. `showLoading` only counts when a dialog actually exists. Otherwise a later `finishLoading` would try to balance a show that never happened.

For lifetime, `onDetach` resets the counter and dismisses the dialog before cancelling the fragment's own requests. I deliberately do not null `loadingDialog` there. Existing callers dismiss it directly, and a late callback tagged with `requestTag` would otherwise crash where it works today. `activity` also stays as is, because click listeners read it. The cancellation in `onDetach` still uses the fragment itself as the tag, so that comment stays true. `showLoading` keeps its signature, and a subclass that overrides it as final still compiles; its override simply does not take part in the counting. I update the class Javadoc, the `onAttach` comment and the `showLoading` Javadoc, because each of them states the old rules.

One interaction remains. Callers that still dismiss `loadingDialog` directly bypass the counter. If such a fragment also uses `showLoading`, a later `finishLoading` could leave a re-shown dialog open because the count never reached zero. Those call sites should probably move to `finishLoading`; that is work in other files. I avoid hooking a dismiss listener instead. Dialog dismiss notifications are usually delivered later, and a reset arriving after a fresh `showLoading` would corrupt the count the other way.

A test should cover the following:
- A tag assigned after attach still produces a dialog on `showLoading`.
- Two shows need two finishes before `dismiss` is called.
- An extra `finishLoading` is harmless.
- A cancel followed by `finishLoading` does not go negative and does not re-dismiss.
- Detaching with a showing dialog dismisses it and still cancels requests tagged with the fragment.

@@ -14,7 +14,8 @@
 
 /**
  * Base fragment that tracks hidden and resumed state and holds a loading dialog whose cancel
- * aborts the requests tagged with requestTag.
+ * aborts the requests tagged with requestTag. The dialog is reference counted: every showLoading()
+ * is matched by a finishLoading(), and the dialog closes once the last pending load ends.
  */
 public class LoadingFragment extends Fragment {
     public LoadingDialog loadingDialog;
@@ -35,6 +36,9 @@
 
     public Object requestTag;
 
+    /** Number of showLoading() calls not yet matched by finishLoading(). */
+    private int pendingLoads;
+
     public boolean cancelable = true;
     public OnCancelCallback presenter;
     public CommonDig commonDialog;
@@ -45,22 +49,35 @@
         hidden = false;
         // The context must be an Activity, or this cast throws ClassCastException.
         activity = (Activity) context;
-        // The dialog is built only if requestTag is set before attach; otherwise loadingDialog
-        // stays null.
+        pendingLoads = 0;
+        // The dialog is built here when requestTag is already set; otherwise showLoading builds it
+        // on first use once requestTag has been assigned.
         if (requestTag != null) {
-            loadingDialog = LoadingDialog.createDialog(context, null, false, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    DeepLinkUtils.cancelRequestsByTag(requestTag);
-                }
-            });
-            loadingDialog.setCancelable(cancelable);
+            loadingDialog = createLoadingDialog(context);
         }
+    }
+
+    /** Builds a loading dialog whose cancel ends all pending loads and aborts the requests tagged with requestTag. */
+    private LoadingDialog createLoadingDialog(Context context) {
+        LoadingDialog created = LoadingDialog.createDialog(context, null, false, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingLoads = 0;
+                DeepLinkUtils.cancelRequestsByTag(requestTag);
+            }
+        });
+        created.setCancelable(cancelable);
+        return created;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Close the dialog so it does not outlive the activity it was built for.
+        pendingLoads = 0;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         // Here the fragment itself is the tag, while the dialog's cancel uses requestTag.
         DeepLinkUtils.cancelRequestsByTag(this);
     }
@@ -83,10 +100,32 @@
         resumed = false;
     }
 
-    /** Shows the loading dialog when the fragment has one (see onAttach); a showing dialog stays as it is. */
+    /**
+     * Starts one load and shows the loading dialog. The dialog is built on first use when requestTag
+     * was set after attach; without requestTag nothing is shown or counted. Match each call with
+     * finishLoading().
+     */
     public void showLoading() {
+        if (loadingDialog == null && requestTag != null && activity != null && isAdded()) {
+            loadingDialog = createLoadingDialog(activity);
+        }
         if (loadingDialog != null) {
+            pendingLoads++;
             loadingDialog.showSafely();
         }
     }
+
+    /**
+     * Ends one load started by showLoading(). The dialog is dismissed when no load is pending any
+     * more; calls without a pending load do nothing.
+     */
+    public void finishLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
